The client class that drives the Verdict's item properties and its held hum repeats itself in several spots. The "is this stack a lit Verdict" test is written out twice, once per hand. The code that puts the sound at the bearer's position exists both in the constructor and in the per-tick update. The client tick checks for a missing level twice. It also looks for finished hums in the player loop even though they were already dropped just above. Behaviour should stay exactly as it is: the same hum start range, volume, pitch, position and fade.

The class has two jobs. It registers the `lit` and `tier` properties on the Verdict item, and it keeps one looping `Hum` per nearby player who holds a lit Verdict. Each of those areas carries some copied logic and a few redundant checks. These make the tick handler harder to follow than it needs to be, and they make it easy for the two copies to drift apart.

The clearest copy is in `litInHand`. It fetches both hand stacks into `m` and `o`. It then writes the same expression twice, once for each stack: the item is a `VerdictItem` and `VerdictItem.lit` holds. I will pull that expression into a small private helper that takes one `ItemStack`, and `litInHand` becomes the or of the helper over the main hand and the off hand. The only observable difference is that the off-hand stack is now fetched only when the main hand is not already a lit Verdict. Reading a held stack has no side effects, so the result is the same for every player.

The second copy is the sound's position. The `Hum` constructor sets `f_119575_`, `f_119576_` and `f_119577_` from the bearer's coordinates, with 1.2 added to the height. `m_7788_` repeats the same line under a "follow the bearer" comment. If the 1.2 offset ever changes, one copy would be missed and the hum would jump on its first tick. I will give `Hum` a private `follow()` method holding that single line and call it from both places. The constructor assigns `bearer` before it calls `follow()`, so the method reads a set field. The tick keeps its order: volume and pitch first, then position, then the stop check.

The third spot is the start of `onClientTick`. Today it tests `mc.f_91073_ == null` once to clear `HUMS`, then tests it again in the combined early return. I will fold these into one branch that clears and returns, followed by the remaining return on a missing local player or a paused game. The paths stay as they are. A missing level still empties the map and stops. A paused game with a level still returns before anything else happens, so hums are neither pruned nor started while paused, just as now.

The pruning line and the loop both call `mc.f_91073_.m_6907_()`. I will read the player list once into a local, typed as a list of something that extends `Player`. That needs a `java.util.List` import. The `removeIf` lambda can capture the local because it is effectively final. Its `contains` check behaves the same, because the local is the same list the level hands out.

The fourth spot is redundant logic, not copied logic. The `removeIf` at the top already drops every entry whose hum reports `m_7801_()`, along with entries for players no longer in the level. Inside the loop, the code fetches `HUMS.get(p)` and checks again whether that hum is finished, removing it if so. Nothing between the two points can finish a hum. The sound manager ticks its instances on its own schedule, not in the middle of this method. So the inner check can never fire, and a reader has to work out why it is there. The comment "A finished hum is cleared first, so relighting starts a new instance" describes what the top-level prune already guarantees. I will move that explanation onto the prune. The loop then only asks whether the map has an entry for the player, using `containsKey`, since values are never null. The hum is created into its own local, stored, and handed to the sound manager.

I considered an alternative: removing finished hums only inside the loop and dropping them from the `removeIf`. That would leave finished hums of players beyond 40 blocks sitting in the map until those players came closer. The current approach prunes every tick no matter the distance, so the upfront `removeIf` stays as the single place where hums leave the map while a level is loaded. I also considered swapping the `WeakHashMap` for something keyed by player id. That would change how entries die when a player object is discarded, which is outside this cleanup.

In `init`, `VarynItems.VERDICT.get()` is called twice in a row for the two registrations. I will read it once into a local of type `Item`, which needs the `Item` import. A registry object's `get()` returns the same instance each time, so both properties still attach to the same item. `VarynClient` calls `VarynItemClient.init()` with no arguments and gets nothing back, and that contract does not change.

A worked case shows the loop keeps its behaviour. Take another player 30 blocks from the local player, holding a lit Verdict with no hum yet. The squared distance is 900, which is not above 1600, so the loop goes on. The map has no entry, `litInHand` is true, and a hum starts and is stored, before and after the change. A player at 45 blocks has squared distance 2025, is skipped, and never starts a hum. If that player already had a running hum, it stays in the map and keeps playing, because the distance test only gates starting.

The relight case matters more. The player darkens the Verdict. The hum eases `level` down by at most 0.10 per tick until `level <= 0.001f`, then calls `m_119609_()` and reports itself finished. On the next client tick, the `removeIf` drops it. Suppose the player has relit in the meantime. Under the current lines, `HUMS.get(p)` returns null, the inner finished check is skipped, and a new `Hum` starts. Under the new lines, `containsKey` is false and a new `Hum` starts. If the player relights before the fade completes, the hum is not finished, so the entry stays. No second hum is created and the same instance eases back up. The comment in `m_7788_` about relighting during the fade stays true.

Edge cases to keep in mind: a bearer who is removed makes `m_7788_` stop the hum before `follow()` runs, as before. The pause early return still comes before the prune. `VarynSounds.get("hum")` returning null still skips the player without touching the map, so the check repeats on later ticks.

A test should pin down several things. `litInHand` must be true when only the off hand holds a lit Verdict, and false when the only Verdict is dark. A hum's position right after construction must equal its position after one tick for a stationary bearer. A finished hum must be gone from the map after one client tick, and a relit Verdict must then get a fresh instance. Finally, leaving the level must clear the map.

@@ -5,6 +5,7 @@
 import com.dorbefen.wannaboss.varyn.item.VerdictItem;
 import com.dorbefen.wannaboss.varyn.sound.VarynSounds;
 
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -16,6 +17,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.TickEvent;
@@ -30,9 +32,10 @@
     private VarynItemClient() {}
 
     public static void init() {
-        ItemProperties.register(VarynItems.VERDICT.get(),
+        Item verdict = VarynItems.VERDICT.get();
+        ItemProperties.register(verdict,
                 WannabeBosses.id("lit"), (stack, level, entity, seed) -> VerdictItem.lit(stack) ? 1f : 0f);
-        ItemProperties.register(VarynItems.VERDICT.get(),
+        ItemProperties.register(verdict,
                 WannabeBosses.id("tier"), (stack, level, entity, seed) -> VerdictItem.tier(stack) / (float) VerdictItem.MAX_REKINDLE);
     }
 
@@ -43,31 +46,35 @@
 
     /** Whether a lit Verdict is in the main hand or the off hand. */
     static boolean litInHand(Player p) {
-        ItemStack m = p.m_21205_(), o = p.m_21206_();
-        return (m.m_41720_() instanceof VerdictItem && VerdictItem.lit(m))
-                || (o.m_41720_() instanceof VerdictItem && VerdictItem.lit(o));
+        return litVerdict(p.m_21205_()) || litVerdict(p.m_21206_());
+    }
+
+    /** Whether the stack is a Verdict and lit. */
+    private static boolean litVerdict(ItemStack s) {
+        return s.m_41720_() instanceof VerdictItem && VerdictItem.lit(s);
     }
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null) HUMS.clear();
-        if (mc.f_91073_ == null || mc.f_91074_ == null || mc.m_91104_()) return;
-        HUMS.entrySet().removeIf(en -> en.getValue().m_7801_() || !mc.f_91073_.m_6907_().contains(en.getKey()));
+        if (mc.f_91073_ == null) { HUMS.clear(); return; }
+        if (mc.f_91074_ == null || mc.m_91104_()) return;
+        List<? extends Player> players = mc.f_91073_.m_6907_();
+        // Finished hums and hums of players who left the level are dropped before any hum
+        // starts, so relighting a Verdict starts a new instance.
+        HUMS.entrySet().removeIf(en -> en.getValue().m_7801_() || !players.contains(en.getKey()));
         net.minecraft.client.player.LocalPlayer self = mc.f_91074_;
-        for (Player p : mc.f_91073_.m_6907_()) {
+        for (Player p : players) {
             // 1600 is 40 squared. Only starting a hum is limited; a running hum keeps playing
             // beyond that range.
             if (p.m_20280_(self) > 1600d) continue; // 40 blocks
-            Hum h = HUMS.get(p);
-            // A finished hum is cleared first, so relighting starts a new instance.
-            if (h != null && h.m_7801_()) { HUMS.remove(p); h = null; } // drop a finished hum
             // At most one hum per player is started.
-            if (h == null && litInHand(p)) {
+            if (!HUMS.containsKey(p) && litInHand(p)) {
                 SoundEvent e = VarynSounds.get("hum");
                 if (e == null) continue;            // no sound registered: stay silent
-                HUMS.put(p, h = new Hum(e, p));
+                Hum h = new Hum(e, p);
+                HUMS.put(p, h);
                 mc.m_91106_().m_120367_(h);
             }
         }
@@ -85,7 +92,12 @@
             this.f_119578_ = true; this.f_119579_ = 0;
             this.f_119580_ = Attenuation.LINEAR;
             this.f_119573_ = 0.0001f; // starts silent and fades in
-            this.f_119575_ = bearer.m_20185_(); this.f_119576_ = bearer.m_20186_() + 1.2; this.f_119577_ = bearer.m_20189_();
+            follow();
+        }
+
+        /** Places the sound at the bearer, 1.2 above the feet. */
+        private void follow() {
+            f_119575_ = bearer.m_20185_(); f_119576_ = bearer.m_20186_() + 1.2; f_119577_ = bearer.m_20189_();
         }
 
         @Override
@@ -101,8 +113,7 @@
             f_119573_ = Math.max(0.0001f, level * (0.32f + 0.12f * speed));
             // Pitch ranges from 1.05 to 1.25.
             f_119574_ = 1.05f + 0.08f * speed + (bearer.f_20911_ ? 0.12f : 0f);
-            // follow the bearer
-            f_119575_ = bearer.m_20185_(); f_119576_ = bearer.m_20186_() + 1.2; f_119577_ = bearer.m_20189_();
+            follow();
             // It stops only once dark and faded. Relighting during the fade raises this same
             // instance back up.
             if (!lit && level <= 0.001f) { m_119609_(); }
